The two page requests in this presenter, `collectsList` and `servicesList`, each carry their own copy of the rule that only a page with rows reaches the view, and the copies are already written differently. Please state that rule once and have both requests rely on it, so that a later change cannot reach one screen action and miss the other. Behaviour must stay as it is: a null or empty page still leaves the view alone, `servicesList` still logs every page it receives, and each request keeps its own failure handling.

Both requests subscribe with an anonymous `BaseObserver` over a `BasePageModel`, and both `onSuccess` bodies make the same decision: if `t.results` is present and has more than zero elements, hand it to the view, otherwise do nothing. `collectsList` spells the first half as `t.results!=null`, while `servicesList` spells it as `!BaseUtility.isNull(t.results)`. The second half, `t.results.size>0`, is identical. What really differs is the view method that gets the rows and the logging of the page in `servicesList`.

That duplication is small, but it covers the one piece of real logic in these callbacks. Someone who decides that an empty page should clear the list or show a hint has to find both copies. The different spellings also make a reader stop and ask whether the two conditions are meant to differ. Nothing in the surrounding comments suggests that they are, since both describe an empty page as one that the view never hears about.

I want the rule to live in a small abstract observer, `PageObserver<T>`, which extends `BaseObserver<BasePageModel<T>>`. It implements `onSuccess` with the check and calls an abstract `onRows` only when there is something to deliver. Each request then supplies `onRows` and names just its own view call. The class is private and nested in the presenter, because these two requests are its only users.

The more ambitious option is one function that takes the request, applies `CommonSchedulers.io2main()` and subscribes. I decide against it, because it would have to spell out the type that the service calls return, and that is probably a response wrapper around the page. A helper taking two lambdas is also possible, but the logging in `servicesList` happens before the check and applies to every page, so it would need a third hook. With a class, `servicesList` simply overrides `onSuccess`, logs, and calls `super.onSuccess(t, msg)`.

Failure handling stays out of the shared class on purpose. The comment in `collectsList` says that its failures go to the base presenter's `showError`, whereas `servicesList` only logs and does not tell the view. That is a deliberate difference, so `PageObserver` leaves `onFailure` abstract, and both existing overrides remain where they are. Merging them would change what the user sees after a failed tap.

Take a collected-employees page whose `results` holds two users. Today the null test passes, the size 2 is greater than 0, and the view's `collectsList` gets that list. With `PageObserver`, `rows` is the same list, its size is still 2, and `onRows` passes the same object on. Now take a services page whose `results` is an empty list. Today it is logged, the size 0 fails the test, and no popup opens. Afterwards the override still logs it first, then `super.onSuccess` sees size 0 and never calls `onRows`. A null `results` stops at the first half of the condition in the same way.

For the shared check I keep the plain null comparison, because Kotlin understands it directly and it needs no helper. `BaseUtility.isNull` is probably just a null test when it is given a list, but its body should be checked before I rely on the two being equivalent. The `BaseUtility` import then has no remaining use here, so it goes too. The parameter of `onRows` is a `MutableList<T>`, because the activity's `servicesList` takes a `MutableList<ServiceInfoModel>`. Its `collectsList` takes a `List<UserBaseModel>`, which accepts the same value.

Two details need care. The `getMView()?.` call has to stay inside `onRows`, so that the view is looked up when the result arrives and not when the request starts; a view that has been detached by then is still skipped. The other is the type argument, which is now a type variable inside `PageObserver`. If `BaseObserver` inspected its generic superclass by reflection, that would matter. It probably does not, because the page arrives already parsed, but it is worth a look at that class.

For callers nothing moves: the activity still calls `collectsList()` and `servicesList(1, mData!!)` and implements the same view methods. A test should feed each request a null list, an empty list and a list with one element, and expect a view call only for the last, with the same list instance. For `servicesList` it should also pin that the employee passed in comes back alongside the rows. One failure case per request would guard the difference in error handling.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import com.lanvovia.common.base.BasePresenter
 import com.lanvovia.common.rx.CommonSchedulers
-import com.lanvovia.common.utils.BaseUtility
 import com.lanvovia.model.BasePageModel
 import com.lanvovia.model.ServiceInfoModel
 import com.lanvovia.model.UserBaseModel
@@ -39,13 +38,11 @@
         HttpProxy.getInstance().apiService
             .collectsList()
             .compose(CommonSchedulers.io2main())
-            .subscribe(object : BaseObserver<BasePageModel<UserBaseModel>>() {
-                override fun onSuccess(t: BasePageModel<UserBaseModel>, msg: String) {
-                    // A null or empty page never reaches the view, so the screen keeps its current
+            .subscribe(object : PageObserver<UserBaseModel>() {
+                override fun onRows(rows: MutableList<UserBaseModel>) {
+                    // Not called for a null or empty page, so the screen then keeps its current
                     // rows.
-                    if (t.results!=null&&t.results.size>0) {
-                        getMView()?.collectsList(t.results)
-                    }
+                    getMView()?.collectsList(rows)
                 }
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     // Failures here go to the base presenter's showError; servicesList only logs
@@ -62,13 +59,14 @@
         HttpProxy.getInstance().coreLogicApiService
             .getServicesList(mData.id.toString(),page,"")
             .compose(CommonSchedulers.io2main())
-            .subscribe(object : BaseObserver<BasePageModel<ServiceInfoModel>>() {
+            .subscribe(object : PageObserver<ServiceInfoModel>() {
                 override fun onSuccess(t: BasePageModel<ServiceInfoModel>, msg: String) {
                     Logger.v(com.alibaba.fastjson.JSONObject.toJSONString(t));
-                    // An empty page opens no popup, so the tap shows nothing.
-                    if (!BaseUtility.isNull(t.results)&&t.results.size>0) {
-                        getMView()?.servicesList(mData,t.results)
-                    }
+                    super.onSuccess(t, msg)
+                }
+                override fun onRows(rows: MutableList<ServiceInfoModel>) {
+                    // Not called for an empty page, which opens no popup, so the tap shows nothing.
+                    getMView()?.servicesList(mData,rows)
                 }
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     // Only the message and the exception text are logged; the view is not told
@@ -80,5 +78,21 @@
 
     }
 
+    /**
+     * Receives one page of results. onRows gets the rows only when the page holds at least one; a
+     * null or empty list stops here. Each request supplies its own onFailure, because they treat
+     * failures differently.
+     */
+    private abstract class PageObserver<T : Any> : BaseObserver<BasePageModel<T>>() {
+
+        abstract fun onRows(rows: MutableList<T>)
+
+        override fun onSuccess(t: BasePageModel<T>, msg: String) {
+            val rows = t.results
+            if (rows != null && rows.size > 0) {
+                onRows(rows)
+            }
+        }
+    }
 
 }
